When loading another news page fails, comes back empty or is skipped because it is out of range, the log does not say which page was asked for. An error gives no cause, and some messages print the page counter after it has been rolled back. The request is also logged under a different tag from its outcome. Make each missed page traceable, without changing how paging works.

The counter `fragment.pageNo` is incremented before the range check and decremented again on every miss. The existing messages for an empty page and for an out-of-range page read the counter after that decrement, so they report the page that was already there and not the one that was requested. The error message is weaker still: it is only "result Error", with neither a page number nor anything from the `Result.Error` that has just arrived. The opening messages use the tag "debugAIListing" while the outcomes use `fragment.TAG`, so filtering on one tag shows only half of a load.

Two cases show the problem. With `pageNo` 3 and `totalPage` 3, the first message is "3 and 4", and the later one is "pageNo exceeds total page: 3", which names a page that does not exceed the total at all. With `pageNo` 1 and `totalPage` 5, a failed request logs "5 and 2" and then "result Error". In the new form the first case says that page 4 exceeds `totalPage` 3 and that `pageNo` is back to 3. The second case says that page 2 failed, that `pageNo` is back to 1, and what the result was.

I copy the counter into a local value straight after the increment and use it in the messages for missed pages. Moving each message above its decrement would also give the right number in the simple case, but `fragment.pageNo` is shared mutable state, and another load could change it while this one is collecting. Printing both the requested page and the counter after rollback is more useful as well: normally they differ by one, and any other gap points to overlapping loads or to more than one miss emitted for the same request.

For the error I print the result object itself instead of reaching for a particular property, because I have not confirmed what `Result.Error` exposes. It is probably a data class whose text includes the cause, but that still has to be checked; if it is not, the message shows little more than the class name. I raise this message to warning level because it is a real failure. An empty page and the end of the list are ordinary outcomes, so they stay at debug level. The opening message moves to `fragment.TAG`, labels its numbers and includes `isAIListing`, since the old tag suggests that this is the listing people were tracing. The separate "enterScrollStateChange reach loadMore" message can go, because the two labelled numbers already tell whether the range check passes.

The decrements, the range check and the early return for `noData` stay exactly as they are, so paging is unaffected. Anyone who filters on "debugAIListing" has to switch to the fragment's tag for these messages. A test should pin down that after an error, an empty page and an out-of-range request the counter is back at its starting value, and that the logged page is one higher than that value.

@@ -16,9 +16,14 @@
         // Incremented before the check: with pageNo 3 and totalPage 3 it becomes 4, fails the
         // check and is set back to 3 in the else branch.
         fragment.pageNo++
-        Log.d("debugAIListing", "${fragment.totalPage} and ${fragment.pageNo}")
+        // Kept for the log messages, because fragment.pageNo is rolled back when a page is missed.
+        val requestedPage = fragment.pageNo
+        Log.d(
+            fragment.TAG,
+            "loadMore requested page:$requestedPage totalPage:${fragment.totalPage} " +
+                "isAIListing:${fragment.isAIListing}"
+        )
         if (fragment.pageNo <= fragment.totalPage) {
-            Log.d("debugAIListing", "enterScrollStateChange reach loadMore")
             // A null url is sent as an empty string, and the date argument is derived from
             // headSignatureCode through LocalFileUtil.
             fragment.newsCustomMainContentViewModel.loadMore(
@@ -39,7 +44,12 @@
                     is Result.Error -> {
                         // The failed page is undone so a later scroll retries it.
                         fragment.pageNo--
-                        Log.d(fragment.TAG, "result Error")
+                        // The result itself is printed so that the cause reaches the log.
+                        Log.w(
+                            fragment.TAG,
+                            "loadMore error page:$requestedPage, " +
+                                "pageNo back to ${fragment.pageNo}: $result"
+                        )
                     }
                     is Result.Success -> {
                         Log.d(fragment.TAG, "result Success")
@@ -47,7 +57,11 @@
                         // not the whole collection.
                         if (result.data.noData) {
                             fragment.pageNo--
-                            Log.d(fragment.TAG, "test pageNo no data:${fragment.pageNo}")
+                            Log.d(
+                                fragment.TAG,
+                                "loadMore no data page:$requestedPage, " +
+                                    "pageNo back to ${fragment.pageNo}"
+                            )
                             return@collect
                         }
                         // The scroll is logged twice, once under the default event name and once
@@ -65,7 +79,11 @@
             }
         } else {
             fragment.pageNo--
-            Log.d(fragment.TAG, "pageNo exceeds total page: ${fragment.pageNo}")
+            Log.d(
+                fragment.TAG,
+                "loadMore skipped page:$requestedPage exceeds totalPage:${fragment.totalPage}, " +
+                    "pageNo back to ${fragment.pageNo}"
+            )
         }
     }
 }
